The request for creating a payment refund on an engineering bill cannot say how the money actually came back. It has the amount, the refund method and the two parties, but not the bank accounts the refund moves between. It also lacks the bank serial number and the date the money arrived, the draft details when a refund comes back as a draft, and the bank receipt. Callers have nowhere to put this, so it cannot reach the service. The request should carry all of this alongside the existing refund data, without disturbing any field callers already fill.

The class is a flat carrier for one refund. It describes the refund header (id, number, date, note, reason type, total amount) and the agent who prepares the document. It holds currency and exchange rate, a long run of finance accounting segments as code and name pairs, buyer and supplier identity, and three lists for refund rows, attachments and accounting model items. It has no behaviour beyond what Lombok's @Data generates. Whatever the service needs about a refund has to be a field here, because the service signature takes this object and nothing else.

The refund's identity and its accounting are well covered. Its settlement is not. A payment refund means money that was paid to the supplier flows back to the buyer. The request names the supplier through supplierId and supplierName, and the buyer through buynerNo and buynerName. It records the method through refundPayMethod and refundMethod. Nothing says which bank account the money left or which account it landed in.

A refund by transfer cannot be reconciled against a bank statement without the bank serial number and the arrival date. refundDate is labelled 退款时间, which reads as the business date of the refund rather than the day the bank credited it. A refund returned as a draft needs the draft number, its type and its due date. The bank's electronic receipt is a different document from the general attachments in fileList, and it usually has to be kept apart from them.

Take a concrete case. The supplier returns 10000.00 by transfer. Today the request carries refundAmount 10000.00, the method, the currency and rate, the supplier id and name, and the buyer number and name. The accounts on both sides and the serial number have nowhere to go. A caller either drops them or pushes them into ext1 to ext4, the reserved fields labelled 预留字段. Nothing would document what those fields mean for this bill.

After the change, the same request also carries supplierBankAccountNo, supplierBankAccountName, supplierBankName and supplierBankCode for the paying side. It carries the matching buyerBank fields for the receiving side, plus bankSerialNo and arrivalDate. A second case is a refund returned as a bank acceptance draft. It additionally fills draftNo, draftType and draftDueDate, and the account fields may stay empty if the draft was handed over rather than wired.

I keep the file's existing shape: flat fields, each with a short Chinese Javadoc label, grouped next to the data they belong to. The supplier's account sits right after supplierName and the buyer's after buynerName. The draft fields follow refundPayMethod, because a draft only makes sense for that method. The arrival date and serial number follow refundDate. The receipt list sits beside fileList. Someone reading the class then finds each piece of settlement data next to what it describes.

The code itself suggests another way: a nested account object reused for both sides. That would be tidier, but the class already expresses every structured group, such as the finance segments, as flat code and name pairs. No account type exists among its imports. Introducing a new type would reach beyond this one request object and force every caller to build it. Flat fields match how the service probably maps the request onto its stored refund. That mapping still has to be checked when the service is extended to persist the new data.

Types follow the neighbouring fields. Dates are java.util.Date, like refundDate, so no new import is needed. Account numbers, bank codes and the serial number are Strings. Account numbers can carry leading zeros and run longer than a Long can hold. Bank codes and serial numbers are identifiers, not quantities. The account type on each side (public or private) and the draft type are Integers, in line with refundReasonType, tradeMode and refundMethod. The receipt list reuses AttachmentBO, which is already imported for fileList.

The file has two fields labelled 退款方式. refundPayMethod is a String and refundMethod is an Integer. The draft fields do not choose between them. Their labels only say they are filled when the refund comes back as a draft. Deciding that from either method field is the service's concern, and I do not want this carrier to quietly prefer one of them.

Every new field is optional. A cash refund leaves both account groups null. A transfer without a draft leaves the draft fields null. Old callers that set none of them send exactly the request they send today. Integer types keep null distinct from a zero code, so "not provided" is never mistaken for a real account type or draft type. The new list defaults to null, as fileList does, rather than to an empty list.

Compatibility holds on every axis I can check here. Only additions are made, so dealEngineeringPayRefundCreate keeps its signature and every existing getter and setter keeps its name and type. The serialVersionUID stays as it is. Its own comment states that adding fields with the value unchanged still lets earlier instances load, and they simply come back with the new fields null. The oddly spelled buynerNo and buynerName stay untouched. The new buyer fields use the plain buyer prefix, because they are new names and nothing depends on them yet.

Two comments need care. The class header lists what the object holds, and it would be wrong once the settlement data exists, so I extend it to name the bank settlement details, the draft details, the receipt list and both accounts. The comment on workNo says it takes part in equals and hashCode like every field above. The new fields are all declared above it and Lombok includes them too, so that sentence stays true without a change.

A test should fill each new field and read it back unchanged through the generated accessors. It should check that two requests differing only in supplierBankAccountNo, or only in arrivalDate, are not equal, which confirms @Data picked them up. It should serialize a fully filled request and read it back with every new value intact. Finally, a request built the old way, with none of the new fields set, should still reach the service and produce the same result as before.

@@ -2,8 +2,12 @@
  * Carries the input for creating a payment refund on an engineering bill. It holds the refund
  * header (id, number, date, note, reason type, total amount), the details of an agent who prepares
  * the document on someone's behalf, currency and exchange rate, and the finance accounting
- * segments as code and name pairs. It also holds buyer, supplier and department data, plus three
- * lists: rows of amounts to refund, attachments and accounting model items. The class has no logic
+ * segments as code and name pairs. It also holds buyer, supplier and department data, plus four
+ * lists: rows of amounts to refund, attachments, bank receipts and accounting model items.
+ * The bank settlement of the refund travels with it as well: the arrival date and bank serial
+ * number, the draft number, type and due date when the refund comes back as a draft, and the bank
+ * accounts on both sides, the supplier account the money leaves from and the buyer account it
+ * lands in. All settlement fields are optional and stay null when not provided. The class has no logic
  * of its own, so callers fill it and read it back through Lombok accessors, on top of whatever
  * FscReqBaseBO declares. Two fields share the Chinese label for refund method: refundPayMethod is
  * a String and refundMethod is an Integer, so the two values are kept apart and set separately.
@@ -67,6 +71,14 @@
      */
     private Date refundDate;
     /**
+     * 到账日期
+     */
+    private Date arrivalDate;
+    /**
+     * 银行流水号
+     */
+    private String bankSerialNo;
+    /**
      * 退款说明
      */
     private String refundNote;
@@ -94,6 +106,10 @@
      * 附件列表
      */
     private List<AttachmentBO> fileList;
+    /**
+     * 银行回单附件列表
+     */
+    private List<AttachmentBO> bankReceiptFileList;
 
     /**
      * 是否代为制单
@@ -130,6 +146,18 @@
      */
     private String refundPayMethod;
     /**
+     * 票据号（退款方式为票据时填写）
+     */
+    private String draftNo;
+    /**
+     * 票据类型（退款方式为票据时填写）
+     */
+    private Integer draftType;
+    /**
+     * 票据到期日（退款方式为票据时填写）
+     */
+    private Date draftDueDate;
+    /**
      * 法人单位，资金部门名称
      */
     private String financeDeptName;
@@ -241,6 +269,26 @@
      */
     private String buynerName;
     /**
+     * 采购方收款开户行名称
+     */
+    private String buyerBankName;
+    /**
+     * 采购方收款开户行联行号
+     */
+    private String buyerBankCode;
+    /**
+     * 采购方收款账号
+     */
+    private String buyerBankAccountNo;
+    /**
+     * 采购方收款账户名称
+     */
+    private String buyerBankAccountName;
+    /**
+     * 采购方收款账户类型（对公/对私）
+     */
+    private Integer buyerBankAccountType;
+    /**
      * 销售方ID
      */
     private Long supplierId;
@@ -248,6 +296,26 @@
      * 销售方名称
      */
     private String supplierName;
+    /**
+     * 销售方付款开户行名称
+     */
+    private String supplierBankName;
+    /**
+     * 销售方付款开户行联行号
+     */
+    private String supplierBankCode;
+    /**
+     * 销售方付款账号
+     */
+    private String supplierBankAccountNo;
+    /**
+     * 销售方付款账户名称
+     */
+    private String supplierBankAccountName;
+    /**
+     * 销售方付款账户类型（对公/对私）
+     */
+    private Integer supplierBankAccountType;
     /**
      * 核算模型列表
      */
